The end-to-end start-up run only ever meets a healthy endpoint: every path answers 204, so nothing shows what the connection screen and tunnel service do when the check fails. The output also never says whether the app contacted the endpoint at all.

Please have the run also cover an endpoint that answers 503 and one that refuses connections, walking the same steps each time. Each run should open by naming its endpoint case and print the requests received, both after the measurements and at the end. The existing 204 run must keep its current steps and printed lines.

The run currently has one test, `start`, and one kind of network. The local server registers a single handler for every path, and that handler sends 204 with length -1 and closes the exchange. The app's base URL is then pointed at this server. Whatever the connection check asks for, it gets the best possible answer, so the only branch the output can ever describe is success.

That is a real gap for a connection check, because its failure side is the part a user notices. There are at least two failures worth telling apart. A server that is up but unhappy completes the HTTP exchange and returns an error status. A server that is not there gives no exchange at all, and the client most likely sees an exception. Code that handles one of these can easily mishandle the other, so I want both.

A second weakness shows up as soon as failure is in play. The handler keeps no trace of being called. If the screen prints a failure text, the output does not tell me whether the app asked and was turned away or never asked. The same doubt already hangs over the 204 run, where a success text could in principle come from code that skipped the request. So the endpoint has to remember what it was asked, and the run has to print it.

For the structure, I keep one walk and vary only the endpoint's answer. `start` becomes a call to `drive(204)`, and two further tests call `drive(503)` and `drive(null)`, where null means that nothing listens. The alternative is to loop over the three cases inside the single test, but then the second pass would begin with the broadcasts, started services and preferences of the first. Separate tests each get a new `AppStart` instance from JUnit, and Robolectric sets up a fresh application for each. A failure in one case also leaves the other two to run and report.

I also consider letting the failing tests skip the splash part and go straight to `ConnectingActivity`. It would print less, but the splash may prepare something the later screen relies on, and then a difference in output would have two possible causes. With the whole walk shared, the endpoint is the only thing the tests deliberately change. Since JUnit, not the source order, decides which test goes first, each one opens with a line naming its case, such as "==== Endpoint: answers 503" or "==== Endpoint: refuses connections".

The server code moves into a small private class, `Endpoint`, because it now has state and two shapes. With a status it creates an `HttpServer` on a port chosen by the system, as today, and answers every path with that status and no body. With null it creates no server. It opens a `ServerSocket` on port 0, reads the local port, closes the socket and uses that number in the URL. I prefer this to starting an `HttpServer` and stopping it at once, because that leaves the moment the listening socket really goes away to the server's own dispatcher thread. A plain socket is closed when `use` returns. Another process could in theory grab the port in between, but that is unlikely enough to accept in a local run.

Recording needs some care with threads. The handler runs on the server's thread while the test thread prints, so the list is a `ConcurrentLinkedQueue`. The handler adds the method and path before it sends the response headers. A client that already has its answer is therefore certain to be in the queue, and the print that follows `awaitMeasurements` and the 100 millisecond looper step cannot miss a completed request. I record only the path and leave out the query string, since a query may carry values that change from one run to the next.

Printing drains the queue, so each call shows only what arrived since the previous one. I print twice: once after the measurements, and once after the last three seconds of looper time. The second print is there to show whether the screen's delayed steps ask again, which is a likely thing for a failed check to do. When nothing arrived the line reads "requests: none", because silence would be ambiguous in the 503 case. In the refusing case it is always "none", since there is no server to receive anything.

Take a check that sends GET for the path /ping as an example. Under the present lines it receives 204 and the output says nothing about it. Under the new lines, `start` still answers 204 and now prints "requests: GET /ping". The 503 test prints the same request line, but the app receives 503, so any change in the status text, toast or broadcasts follows from that answer. In the refusing test the connection fails, and the line is "requests: none".

Cleanup stays in the `finally` block. `Endpoint.stop` calls `server?.stop(0)`, so the port is still freed without waiting for open exchanges when a step throws, and the call does nothing when there was no server. The endpoint is still built before the `try`, as the server is now, so a failed bind surfaces directly with nothing left to clean up.

Two things about the app still need checking. `awaitMeasurements` probably returns once a measurement has failed as well as once it has succeeded; if it does not, the new tests would hang there, which would itself be worth knowing. The other is whether `AppPreferences` or the service keeps static state that outlives a test, because Robolectric can reuse its class loader between tests. The base URL is safe either way, since every walk assigns it before building the screen.

I keep this a printing run and do not assert particular texts for the failure cases. I have no basis for deciding in advance what the screen should say, and a guessed expectation would be worse than none. What the run should pin down is that all three walks reach the end, that 204 and 503 each list the requests that arrived, and that the refusing case lists none. Once the failure texts have been read and agreed on, they can become assertions. The header comment speaks of a single test and of always serving an endpoint, so it has to describe the three cases instead.

@@ -1,9 +1,10 @@
 /*
- * Drives the app end to end under Robolectric from a single test. It fakes the device, builds the
- * splash screen from the launcher intent and advances the main looper. It then serves a local HTTP
- * endpoint, points the app's base URL at it, builds ConnectingActivity and runs the tunnel service
- * that screen asked for. Between steps it prints the status text, the new broadcasts, the next
- * screen and the finishing state.
+ * Drives the app end to end under Robolectric, once for each of three local HTTP endpoints: one that
+ * answers 204, one that answers 503 and one that refuses connections. Each test fakes the device,
+ * builds the splash screen from the launcher intent and advances the main looper. It then points the
+ * app's base URL at the endpoint, builds ConnectingActivity and runs the tunnel service that screen
+ * asked for. Between steps it prints the status text, the new broadcasts, the requests the endpoint
+ * received, the next screen and the finishing state.
  */
 package start
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts the app in its host: Robolectric creates App from the manifest; this plays the device and
@@ -48,7 +51,24 @@
     private var seenBroadcasts = 0
 
     @Test
-    fun start() {
+    fun start() = drive(204)
+
+    /** The endpoint is up but answers every request with an error. */
+    @Test
+    fun startWithFailingEndpoint() = drive(503)
+
+    /** Nothing listens at the base URL. */
+    @Test
+    fun startWithUnreachableEndpoint() = drive(null)
+
+    /**
+     * Walks the app from the launcher to the connection check. The endpoint answers every path with
+     * [status], or refuses connections when it is null. The tests differ in nothing else, so a
+     * difference in what they print points to the endpoint.
+     */
+    private fun drive(status: Int?) {
+        // JUnit picks the order of the tests, so each one names its case first.
+        println("==== Endpoint: ${status?.let { "answers $it" } ?: "refuses connections"}")
         // The device: an ANDROID_ID and a Wi-Fi network.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,13 +89,9 @@
         println("next screen: ${shadowOf(app).nextStartedActivity?.component?.className}, splash finishing: ${splash.isFinishing}")
 
         println("== ConnectingActivity (the home screen started the tunnel)")
-        // Port 0 lets the system pick a free port, read back through server.address. Every path
-        // answers 204 with no body, which is what length -1 means.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
+        val endpoint = Endpoint(status)
         try {
-            AppPreferences.baseUrl = "http://127.0.0.1:${server.address.port}/"
+            AppPreferences.baseUrl = endpoint.url
             val controller = Robolectric.buildActivity(ConnectingActivity::class.java,
                 Intent(app, ConnectingActivity::class.java)).setup()
             val screen = controller.get()
@@ -91,6 +107,7 @@
             Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1)
             V2RayVpnService.awaitMeasurements()
             run(Duration.ofMillis(100))
+            endpoint.printRequests()
             printBroadcasts()
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
             // Three more seconds let the screen's delayed steps run before the final status and
@@ -98,11 +115,12 @@
             run(Duration.ofSeconds(3))
             printScreen(screen)
             printBroadcasts()
+            // Shows whether the delayed steps asked the endpoint again.
+            endpoint.printRequests()
             println("screen finishing: ${screen.isFinishing}")
         } finally {
-            // Stopping in finally frees the port even when a step throws; 0 means no wait for open
-            // exchanges.
-            server.stop(0)
+            // Stopping in finally frees the port even when a step throws.
+            endpoint.stop()
         }
     }
 
@@ -123,4 +141,43 @@
         // Taking the size after printing marks every broadcast so far as seen.
         seenBroadcasts = all.size
     }
+
+    /**
+     * The local HTTP endpoint that the app's base URL points at. It answers every path with the given
+     * status and keeps what it was asked; with a null status nothing listens on its port.
+     */
+    private class Endpoint(status: Int?) {
+        // Requests not printed yet. The server's thread adds them, the test's thread takes them.
+        private val requests = ConcurrentLinkedQueue<String>()
+        private val server: HttpServer? = status?.let { serve(it) }
+        val url = "http://127.0.0.1:${server?.address?.port ?: closedPort()}/"
+
+        /** Prints the requests that arrived since the last call, in order of arrival. */
+        fun printRequests() {
+            val arrived = generateSequence { requests.poll() }.toList()
+            println("requests: ${arrived.joinToString().ifEmpty { "none" }}")
+        }
+
+        /** Frees the port; 0 means no wait for open exchanges. */
+        fun stop() {
+            server?.stop(0)
+        }
+
+        private fun serve(status: Int): HttpServer {
+            // Port 0 lets the system pick a free port, read back through server.address. Every path
+            // answers with no body, which is what length -1 means.
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") {
+                // Noted before the answer goes out, so no answered request is missing.
+                requests.add("${it.requestMethod} ${it.requestURI.path}")
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            server.start()
+            return server
+        }
+
+        /** A port the system handed out and got back, so nothing listens on it. */
+        private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+    }
 }
